The payments approval queue can only be ordered, not narrowed. An approver who wants one supplier's boleto, or a payment of a known amount, has to scroll through every card, and reaching the end of the list keeps loading further pages. Let the user type part of a supplier name or amount and see only the matching loaded payments. Accents, letter case and thousands dots should not matter. The header should say how many loaded payments match, and an empty result needs a message. While narrowed, the screen must load further pages only on request.

The list on this screen passes every element of `itens` to `items(itens)`, and the only control above the cards is `mostrarOrdenacao`. Ordering by due date or by amount helps with a general pass over the queue, but it does not help someone who already knows the supplier or the amount. That person has to read the cards one after another. Each card is built from a `LinhaDaFila`, and both the supplier name and the amount can be derived from that object, so the data needed to narrow the list is already on the device.

I want a text field in the same list as the sort control, and a filter over the rows already loaded. The alternative is to have `PayerSearchViewModel` ask the server for matching rows. That would cover the whole queue, but it needs a request parameter whose existence still has to be checked, and it would change what the view model stores as the list. Filtering the loaded rows stays within this screen. The cost is that the result covers only part of the queue, so the screen has to say so plainly.

The typed text lives beside `selecionada`, at the top of `mostrarTelaPagamentos`, and not inside the field. If the field owned it, the text would disappear whenever the list branch left composition, for example if a reorder ever cleared the items. Plain `remember` matches how the selection is held, so the filter is forgotten when the screen leaves composition, just as the selection is. I think that is right for a temporary filter.

The comparison works on normalised text. `normalizarBusca` decomposes the string to NFD, drops the nonspacing marks, lowercases with `Locale.ROOT` and trims the ends. The same function runs on the supplier name, so both sides go through identical steps. Take a row whose name is "Serviços Elétricos" and a user who types "eletricos". Today there is nowhere to type it and the row sits among all the others. With the filter, the name becomes "servicos eletricos", which contains "eletricos", so the row stays, while a row named "Material de Limpeza" is hidden.

The amount needs a different rule, because people type it with or without the thousands dot. `valorProcurado` first removes a leading "r$" and accepts the rest only if it consists of digits, dots, commas and whitespace, with at least one digit. It then keeps just the digits and commas, and the formatted amount of the row is reduced in the same way. For 123456 cents, `formatCents` probably gives something like "R$ 1.234,56", which reduces to "1234,56". Typing "1.234", "1234" or "R$ 1.234,56" therefore finds that row.

I restrict the amount rule that way on purpose. If I simply extracted the digits from any text, a supplier search such as "loja 3" would also match every amount containing a 3, and the result would look random. A date such as "10/05" would match amounts containing 1005. With the restriction, both of those are compared with the supplier name only. One limit remains: a dot typed as the decimal separator is treated as a thousands dot, so "1234.56" reduces to "123456" and does not find "1234,56". That is acceptable for a screen in Portuguese.

The part that needs the most care is the footer. In `mostrarCorpoLista`, the `nextCursor` branch runs a `LaunchedEffect` that calls `carregarMais` as soon as the footer is composed. With a full list this is normal paging, because the footer appears only when the user scrolls near the end. With a filter that leaves two cards, the footer is on screen immediately. Each page that arrives changes the cursor and fires the effect again, so one narrow search could download the entire queue.

For that reason the footer learns whether a filter is active and, in that case, offers a "Carregar mais pagamentos" button in place of the automatic request. The user can keep pulling pages while looking for a row, but each page is a deliberate tap. The branch with the paging error and its retry is still evaluated before this one, so a failed page is still reported and can be retried while the list is narrowed. When the filter is cleared, the automatic branch is composed again and its effect fires, which resumes normal paging. The comment on that effect has to mention both points.

The header also has to change. Today `mostrarContagemAprovacao` shows the total when it is known and the loaded count otherwise. With 40 rows loaded and an exact total of 120, it says "120 a aprovar", which would be misleading above two cards. When the screen passes the number of matches, the header says "2 encontrados em 40 carregados" instead. Naming the loaded count tells the user that the search did not cover the other 80. Without a filter the screen passes null, and the three existing texts are chosen exactly as before.

Both new parameters, on the header and on the footer, come last and have defaults. A call that passes only the arguments accepted today still compiles and gets the same text and the same automatic paging. The sort control does not need to know about the filter. `filtrarFila` uses `filter`, which preserves the order of its input, so the visible rows keep whatever order the view model delivered.

An empty result needs its own message, because a blank area under the field could be read as an empty queue. The message says that no loaded payment matches the typed text, and when `nextCursor` is not null it adds that there are payments still to load. That sentence sits just above the footer button, so the next step is clear. It appears only when a filter is active, so a queue that is really empty looks the same as it does now.

Whether a filter is active is decided in one place: the normalised text is not empty. Text made only of spaces normalises to an empty string, so `filtrarFila` returns the same list it received, the header keeps its usual wording and the footer keeps paging by itself. If the screen tested the raw text instead, a single space would switch the header and the footer to filter mode while every row was still shown.

On cost, each keystroke normalises the name of every loaded row, which is cheap for the number of rows a person pages through. I still wrap the result in `remember`, keyed on the items and the normalised text, so recompositions caused by other state, such as the refresh indicator, do not repeat the work. A page that arrives or a reload changes `itens`, and the filter is then applied to the new rows. Tapping a card still stores the `LinhaDaFila` itself and not a position, so narrowing the list cannot make a tap open the wrong payment.

Tests can pin down `normalizarBusca` and `filtrarFila` without any UI. They should cover accent and case differences, an amount with and without the thousands dot, text that mixes letters and digits and must not match by amount, blank text returning every row, and preserved order. A Compose test for the footer is the most valuable one. With a non-null cursor and `filtrando` true, `carregarMais` must not be called until the button is tapped, and with `filtrando` false it must be called without any tap.

@@ -2,7 +2,8 @@
  * Compose screens for a payments approval queue, plus helpers for running code on the Android main
  * thread. mostrarTelaPagamentos collects the PayerSearchViewModel state and reloads it once. It
  * then shows a spinner, a permission message, an error, or a refreshable list: count header, sort
- * control, one card per row, and a footer that fetches further pages. Tapping a card stores that
+ * control, filter field, one card per row, and a footer that fetches further pages. The filter
+ * covers only the rows already loaded, by supplier name or amount. Tapping a card stores that
  * row as the selection. A bottom sheet then shows the freshest copy of it, with a bank-check seal
  * and a rejection dialog sharing one confirmando flag. Cards and sheet both derive their stage
  * labels from BrivovexPagamento.montarEixos using the same hoje string.
@@ -71,14 +72,20 @@
 import app.brivovex.showDiagnosis as textButton
 import app.albetro.promo.SegmentedControl
 import theme.AppColors
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.Locale
 
 @Composable
-fun mostrarContagemAprovacao(state: FilaUiState, carregados: Int) {
+fun mostrarContagemAprovacao(state: FilaUiState, carregados: Int, encontrados: Int? = null) {
     val total = state.total
     bodyText(
         texto = when {
+            // encontrados is set only while a filter is active. The filter sees just the loaded
+            // rows, so the text compares against that count and not against the total.
+            encontrados != null ->
+                "${ReconciliationFormat.formatThousands(encontrados.toLong())} encontrados em " +
+                    "${ReconciliationFormat.formatThousands(carregados.toLong())} carregados"
             total == null -> ReconciliationFormat.formatThousands(carregados.toLong()) + " carregados"
             state.totalExato == false -> "mais de ${ReconciliationFormat.formatThousands(total.toLong())} a aprovar"
             else -> ReconciliationFormat.formatThousands(total.toLong()) + " a aprovar"
@@ -240,6 +247,8 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.recarregar() }
     val selecionada = remember { mutableStateOf<LinhaDaFila?>(null) }
+    // Held here and not in the field, so the text survives while the list is not being shown.
+    val filtro = remember { mutableStateOf("") }
     // Computed once per composition in the Datas.FUSO_HORARIO zone, as an ISO year-month-day
     // string. It is not refreshed while the screen stays composed.
     val hoje = remember {
@@ -278,19 +287,35 @@
             }
 
             else -> {
+                // Blank text normalizes to an empty term, which counts as no filter at all.
+                val termo = normalizarBusca(filtro.value)
+                val filtrando = termo.isNotEmpty()
+                val visiveis = remember(itens, termo) { filtrarFila(itens, termo) }
                 WaveRefreshBox(
                     refreshing = state.value.carregando,
                     onRefresh = viewModel::recarregar,
                 ) {
                     LazyColumn(Modifier.fillMaxSize()) {
-                        // itens.size is passed as the fallback count the header uses when the
-                        // total is unknown.
-                        item { mostrarContagemAprovacao(state.value, itens.size) }
+                        // itens.size is passed as the count the header uses when the total is
+                        // unknown or a filter is active.
+                        item {
+                            mostrarContagemAprovacao(
+                                state.value,
+                                itens.size,
+                                encontrados = if (filtrando) visiveis.size else null,
+                            )
+                        }
                         item { mostrarOrdenacao(state.value, viewModel) }
-                        items(itens) { fila ->
+                        item { mostrarFiltro(filtro.value) { filtro.value = it } }
+                        if (filtrando && visiveis.isEmpty()) {
+                            item {
+                                mostrarFiltroSemResultado(filtro.value, state.value.nextCursor != null)
+                            }
+                        }
+                        items(visiveis) { fila ->
                             mostrarLinhaComAlertas(fila, hoje) { selecionada.value = fila }
                         }
-                        item { mostrarCorpoLista(state.value, viewModel) }
+                        item { mostrarCorpoLista(state.value, viewModel, filtrando) }
                     }
                 }
             }
@@ -467,6 +492,82 @@
 }
 
 @Composable
+fun mostrarFiltro(texto: String, onTextoChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = texto,
+        onValueChange = onTextoChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Filtrar por fornecedor ou valor") },
+        trailingIcon = {
+            if (texto.isNotEmpty()) {
+                TextButton(onClick = { onTextoChange("") }) {
+                    Text("Limpar")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+fun mostrarFiltroSemResultado(texto: String, temMais: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Nenhum pagamento carregado corresponde a \"${texto.trim()}\".",
+            color = AppColors.texto,
+            fontSize = 15.sp,
+        )
+        if (temMais) {
+            Text(
+                text = "Ainda há pagamentos por carregar.",
+                color = AppColors.textoSecundario,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents, letter case and outer spaces. Example: " Elétricos" becomes "eletricos".
+ */
+fun normalizarBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase(Locale.ROOT)
+        .trim()
+
+private fun digitosEVirgulas(texto: String): String = texto.filter { it.isDigit() || it == ',' }
+
+/**
+ * Reads the term as an amount, or gives null when it holds anything besides a number. Without this
+ * check, a name such as "loja 3" would match every amount that contains a 3.
+ */
+private fun valorProcurado(termo: String): String? {
+    val numero = termo.removePrefix("r\$")
+    val soValor = numero.all { it.isDigit() || it == '.' || it == ',' || it.isWhitespace() }
+    return if (soValor && numero.any { it.isDigit() }) digitosEVirgulas(numero) else null
+}
+
+/**
+ * Keeps, in the same order, the rows whose supplier name or amount contains termo, which must come
+ * from normalizarBusca. An empty termo keeps every row.
+ */
+fun filtrarFila(itens: List<LinhaDaFila>, termo: String): List<LinhaDaFila> {
+    if (termo.isEmpty()) return itens
+    val valor = valorProcurado(termo)
+    return itens.filter { fila ->
+        normalizarBusca(BrivovexPagamento.nomeFornecedor(fila)).contains(termo) ||
+            (valor != null &&
+                digitosEVirgulas(ReconciliationFormat.formatCents(fila.doc.amountCents)).contains(valor))
+    }
+}
+
+@Composable
 fun mostrarOrdenacao(state: FilaUiState, viewModel: PayerSearchViewModel) {
     val list = listOf(
         Triple("Vence antes", Ordem.VENCIMENTO, false),
@@ -493,7 +594,7 @@
 }
 
 @Composable
-fun mostrarCorpoLista(state: FilaUiState, viewModel: PayerSearchViewModel) {
+fun mostrarCorpoLista(state: FilaUiState, viewModel: PayerSearchViewModel, filtrando: Boolean = false) {
     Box(
         Modifier.fillMaxWidth().padding(vertical = 8.dp),
         contentAlignment = Alignment.Center,
@@ -507,11 +608,18 @@
                 // Shows the paging error with a retry action that calls carregarMais again.
                 textButton(erro, "Tentar de novo") { viewModel.carregarMais() }
             }
+            state.nextCursor != null && filtrando -> {
+                // A filtered list is often short enough to keep the footer on screen, and automatic
+                // paging would then fetch the whole queue. Each page waits for a tap instead.
+                TextButton(onClick = { viewModel.carregarMais() }) {
+                    Text("Carregar mais pagamentos")
+                }
+            }
             state.nextCursor != null -> {
-                // The footer itself triggers paging: whenever it is composed with nothing loading,
-                // no error and a next page, it asks for that page. The effect is keyed on the
-                // cursor, so it fires once per cursor value and again only after a page load
-                // changes the cursor.
+                // The footer itself triggers paging: whenever it is composed with no filter,
+                // nothing loading, no error and a next page, it asks for that page. The effect is
+                // keyed on the cursor, so it fires again when a page load changes the cursor, and
+                // also when clearing the filter brings this branch back.
                 LaunchedEffect(state.nextCursor) { viewModel.carregarMais() }
                 CircularProgressIndicator(color = corDestaque)
             }
